The banner slider always loads a banner's large image and only falls back to the small one when the large URL is missing. Hosts that show banners in narrow slots, or that want to keep memory and data use down, have no way to ask for the small image instead. The screen that builds these fragments also has to know the argument key by heart. Hosts should be able to ask for the small image first, with the large one as fallback. A host that passes nothing should keep today's behaviour.

Today the fragment reads a single argument in onCreate: the PromoItem stored under the "banner" key, cast from getSerializable. In onViewCreated it checks banner.largeImageUrl first and only looks at banner.smallImageUrl when the large one is null. If both are null, nothing is handed to Glide. The order is fixed in code, so a host has no say in which image size is used, even though PromoItem has a field for each.

The gap matters because the slider is a reusable piece. One host may place it full width. Another may show it in a compact strip where decoding a large image only to center-crop it down wastes memory and bandwidth. The PromoItem already offers a small variant, so the fix is to let the host say which variant it prefers. The existing fallback between the two should stay as it is.

I want this as an optional argument next to "banner", read in onCreate. Arguments survive recreation of the fragment, so the preference is not lost on rotation or process death. A setter or a public field set after construction would be lost the moment the system recreates the fragment from its class name. The new key is "preferSmallImage". It is read with getBoolean and a default of false, so a bundle that lacks it behaves exactly as today. HomeFragment currently builds the fragment with the plain constructor and probably fills the arguments itself. That path keeps working, because a missing flag means large first.

To stop hosts from repeating string literals, I expose both keys as public constants, ARG_BANNER and ARG_PREFER_SMALL_IMAGE. ARG_BANNER keeps the exact value "banner", so existing bundles and anything else relying on that key are unaffected. I also add a static newInstance(PromoItem, boolean) factory that builds the bundle with putSerializable and putBoolean. Since the banner is already read back through getSerializable, PromoItem is probably Serializable, which putSerializable needs. That is worth confirming when compiling. The empty public constructor stays, as the platform requires it.

The choice of URL moves into a small private method, chooseImageUrl. It returns the preferred size if present, otherwise the other size, otherwise null. onViewCreated then makes a single Glide call when the result is non-null. This removes the two near-identical Glide chains in the current if/else and keeps the load options (centerCrop, crossFade, into binding.bannerImage) in one place. The URL fields are probably Strings, since they are passed straight to Glide's load. The local variable is typed accordingly.

I considered Glide's thumbnail mechanism, which loads the small image first and swaps in the large one. That still downloads and decodes the large image, which defeats the purpose for compact hosts, and it ties the fragment more tightly to the Glide version in use. A plain preference between the two URLs is simpler and matches how the code already treats them as alternatives.

Edge cases follow the existing rules. If the preferred URL is null, the other one is used. If both are null, nothing is loaded and the image view keeps what the layout gives it, as the existing comment says. That comment stays true and sits right above the new lookup. The flag has no effect on the click path: the generated binding reads fragment.listener and fragment.banner, and neither changes. The listener lifecycle in onAttach and onDetach is untouched.

The class comment at the top describes onCreate as reading only the "banner" argument and says the small URL is used only when the large one is null. Both become incomplete, so I update it to mention the optional flag and the reversed order when it is set. The listener field and the constructor stay where they are. The new boolean field goes between them, and the factory goes after the constructor.

Some examples, with a banner whose largeImageUrl is L and smallImageUrl is S. Today, and with the flag absent or false, Glide loads L. With preferSmallImage true, Glide loads S. With largeImageUrl null and the flag off, both the old and new code load S. With smallImageUrl null and the flag on, the new code falls back to L, where the old code would have loaded L anyway. With both null, neither version calls Glide.

A test should pin down the argument round trip. newInstance(item, true) must yield arguments where getSerializable(ARG_BANNER) is the item and getBoolean(ARG_PREFER_SMALL_IMAGE) is true. After onCreate, the banner and preferSmallImage fields must match those arguments. A bundle with only "banner" must give preferSmallImage false. The selection rules above, covering all four combinations of null and non-null URLs with the flag on and off, are the other thing worth asserting. They are best checked through the fragment's resulting field state and the chosen URL, rather than through Glide.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotional banner inside a slider. onCreate reads the banner from the "banner"
- * argument, and onCreateView inflates the layout through data binding with the fragment bound to
- * it. Once the view exists, Glide loads the large image URL, or the small one if the large URL is
- * null. The host activity must implement the nested click interface; it is held as the listener
- * only between attach and detach.
+ * argument and an optional "preferSmallImage" flag, and onCreateView inflates the layout through
+ * data binding with the fragment bound to it. Once the view exists, Glide loads the large image
+ * URL, or the small one if the large URL is null. When the flag is set the order is reversed: the
+ * small URL is loaded, or the large one if the small URL is null. The host activity must implement
+ * the nested click interface; it is held as the listener only between attach and detach.
  */
 package it.obvetro.mylife.fragments;
 
@@ -25,6 +26,15 @@
 
 public class BannerSliderFragment extends Fragment {
 
+    /** Argument key for the PromoItem shown by this fragment. */
+    public static final String ARG_BANNER = "banner";
+
+    /**
+     * Argument key for an optional boolean. When true, the small image URL is loaded in preference
+     * to the large one. Absent means false.
+     */
+    public static final String ARG_PREFER_SMALL_IMAGE = "preferSmallImage";
+
     public BannerSliderBaseBinding binding;
 
     public PromoItem banner;
@@ -35,9 +45,27 @@
      */
     public BannerSliderOnClickListener listener;
 
+    /**
+     * Read from the arguments in onCreate; false unless the host asked for the small image first.
+     */
+    public boolean preferSmallImage;
+
 
     public BannerSliderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment for the given banner. When preferSmallImage is true the small image is
+     * loaded first, which suits narrow slots or hosts that want to keep memory use down.
+     */
+    public static BannerSliderFragment newInstance(PromoItem banner, boolean preferSmallImage) {
+        BannerSliderFragment fragment = new BannerSliderFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BANNER, banner);
+        args.putBoolean(ARG_PREFER_SMALL_IMAGE, preferSmallImage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -57,7 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            banner = (PromoItem) getArguments().getSerializable("banner");
+            banner = (PromoItem) getArguments().getSerializable(ARG_BANNER);
+            preferSmallImage = getArguments().getBoolean(ARG_PREFER_SMALL_IMAGE, false);
         }
     }
 
@@ -81,11 +110,21 @@
         super.onViewCreated(view, savedInstanceState);
         // If both URLs are null, nothing is loaded and the image view keeps whatever the layout
         // gives it.
-        if (banner.largeImageUrl != null) {
-            Glide.with(this).load(banner.largeImageUrl).centerCrop().crossFade().into(binding.bannerImage);
-        } else if (banner.smallImageUrl != null) {
-            Glide.with(this).load(banner.smallImageUrl).centerCrop().crossFade().into(binding.bannerImage);
+        String imageUrl = chooseImageUrl();
+        if (imageUrl != null) {
+            Glide.with(this).load(imageUrl).centerCrop().crossFade().into(binding.bannerImage);
         }
+    }
+
+    /**
+     * Returns the URL to load: the preferred size if present, otherwise the other one, or null if
+     * the banner has neither.
+     */
+    private String chooseImageUrl() {
+        if (preferSmallImage) {
+            return banner.smallImageUrl != null ? banner.smallImageUrl : banner.largeImageUrl;
+        }
+        return banner.largeImageUrl != null ? banner.largeImageUrl : banner.smallImageUrl;
     }
 
     /**
